The installer runs helper commands by cutting the command string at every run of white space. Any argument that contains a space, such as an install path under a directory like "Program Files" or a user-chosen folder with a space in its name, reaches the program as several broken arguments, and quote characters pass through literally. Commands should accept double- or single-quoted arguments that keep their spaces, with the quotes dropped. Backslashes must stay as written. A command with an unclosed quote, or with nothing to run, should be logged and not started, as other run failures already are.

Today executeRuntimeCommand trims the command and splits it with the regular expression for runs of white space, then hands the resulting array to ProcessBuilder. The comment above that call says it directly: no quoting is understood. This is fine for a command like "chmod 755 /opt/app/bin/start.sh", but an installer routinely passes paths it was given or built itself, and the install path set through setOpenManageInstallPath is a free user choice. A single space in such a path tears the argument apart.

Take the command cmd /c "C:\Program Files\App\setup.bat" /quiet. Under the present lines it becomes five arguments: cmd, /c, "C:\Program, Files\App\setup.bat" and /quiet, with the quote characters still attached, because ProcessBuilder does no shell parsing of its own. The batch file is never found, and the only trace is an exit code or an IOException line in the debug log. Callers have no way around this short of avoiding spaces, which they cannot control.

What I want is a small, predictable tokenizer in the style of a shell, but deliberately narrower than one. White space separates arguments outside quotes. A double or a single quote opens a quoted section that runs to the next quote of the same kind, and everything in between, spaces included, belongs to the current argument. The quote characters themselves are dropped. Pieces with no white space between them join into one argument, so a"b c"d gives the single argument ab cd, and "" or '' on its own gives an empty argument, which is the only way to pass one.

The main thing I leave out is backslash escaping. A POSIX shell treats the backslash as an escape, but this code builds Windows paths too, and convertToWindowsFilePath right next to it turns every slash into a backslash. If the backslash escaped the next character, C:\Program Files\App would lose its separators. So backslashes are always kept literally, and a quote of the other kind inside a quoted section is likewise literal, which is enough to pass an apostrophe inside double quotes or a double quote inside single quotes.

I also consider handing the whole string to a shell, as sh -c or cmd /c, instead of parsing it here. That would pull in platform detection, a different quoting language on each platform, and expansion of variables and wildcards the installer never asked for. It would also change how every existing command runs. A local splitter keeps the present behaviour for every command without quotes and only changes the meaning of quote characters.

For the set of separators I keep exactly what the regular expression \s matched before: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also accept some Unicode space characters and a few control characters, and that would quietly split arguments that split nowhere today. An indexOf check against a literal string of those six characters keeps the old set. Leading and trailing white space need no trim any more, since the splitter simply skips separators when no argument is open.

An unclosed quote is a real error, not something to guess about. Treating the rest of the line as quoted could run a program with a mangled argument during installation. The splitter therefore throws IllegalArgumentException naming the quote character, and executeRuntimeCommand catches it next to the IOException and logs "Could not run" followed by the command and the message at level 1, the same way an IOException is logged now. Nothing is thrown to callers, which keeps the promise in the method's comment that failures are logged, not thrown. For echo "abc the old code ran echo with the argument "abc including the quote. Now nothing runs and the log says the " quote is unclosed.

The empty case needs care as well. Today an empty or blank command trims to "" and splits into one empty string, so ProcessBuilder tries to start a program with an empty name and fails with an IOException. With the new splitter a blank command gives an empty list, and ProcessBuilder.start on an empty command list throws IndexOutOfBoundsException, which nothing catches. So the method checks for an empty list first, logs "No command to run" at level 1 and returns without starting anything. The outcome is the same kind as before, a logged failure and no process, only with a clearer message.

The splitter tracks three things: the argument being built, whether an argument is open at all, and the current quote character, with 0 meaning none. The open flag is separate from the builder's length because "" must produce an empty argument, while a run of plain spaces must produce nothing. Opening a quote marks the argument as open, so a quoted empty string survives to the next separator or to the end of the string.

Other changes follow from this. The splitter returns a List<String>, and ProcessBuilder accepts a list directly, so java.util.List and java.util.ArrayList have to be imported. The comment above executeRuntimeCommand and the comment inside it both state the old splitting rule and must describe the quoting now. The file header, which lists command runs among the helpers, gets a word about quoted arguments. The splitter is private and static like versionPart, so no public name changes, and every command that contains no quote character is split exactly as before.

A test should pin down the cases that carry the design. A plain command splits exactly as it did before. A double-quoted Windows path with spaces stays one argument with its backslashes intact. a"b c"d joins into ab cd. "" yields one empty argument. An apostrophe inside double quotes stays literal. An unclosed quote is rejected. Because the splitter is private, the test would most likely check it through a command such as echo with inherited output, or the helper could be made package-private later if a direct test is wanted.

Existing callers that pass commands without quotes get the same arguments as before. Any caller that deliberately passed quote characters expecting them to reach the program literally would now see them removed. Such a caller was already getting arguments broken at spaces inside those quotes, so the new meaning is almost certainly what was meant. This difference in behaviour is worth stating in the task so nobody is surprised by it.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for the installer: the install path that install sets, the Java home, command
- * runs, line-end and separator conversion, directory creation and version comparison.
+ * runs with quoted arguments, line-end and separator conversion, directory creation and version
+ * comparison.
  */
 package tools.install.engines;
 
@@ -8,6 +9,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.install.containers.OSFile;
 
@@ -36,27 +39,87 @@
 		return System.getProperty("java.home");
 	}
 
-	// Runs the command (split at white space) and waits for it. A failure is logged, not thrown.
+	// Runs the command (split at white space outside quotes) and waits for it. A failure, an
+	// unclosed quote or an empty command is logged, not thrown.
 	public void executeRuntimeCommand(String sCommand)
 	{
 		Debug.out("InstallUtils","executeRuntimeCommand",sCommand,4);
 		try
 		{
-			// Every run of white space separates arguments, and no quoting is understood.
-			// inheritIO shows the command's output on the installer's console, and waitFor blocks
-			// until the command ends.
-			int nRet = new ProcessBuilder(sCommand.trim().split("\\s+")).inheritIO().start().waitFor();
+			// White space separates arguments, except inside double or single quotes, so a path
+			// with spaces passes as one argument. inheritIO shows the command's output on the
+			// installer's console, and waitFor blocks until the command ends.
+			List<String> args = splitCommand(sCommand);
+			if (args.isEmpty())
+			{
+				Debug.out("InstallUtils","executeRuntimeCommand","No command to run",1);
+				return;
+			}
+			int nRet = new ProcessBuilder(args).inheritIO().start().waitFor();
 			if (nRet != 0) Debug.out("InstallUtils","executeRuntimeCommand","Exit code "+nRet+" from: "+sCommand,1);
 		}
 		catch (IOException e)
 		{
 			Debug.out("InstallUtils","executeRuntimeCommand","Could not run "+sCommand+": "+e,1);
 		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown by splitCommand for an unclosed quote; the command is not started.
+			Debug.out("InstallUtils","executeRuntimeCommand","Could not run "+sCommand+": "+e.getMessage(),1);
+		}
 		catch (InterruptedException e)
 		{
 			// Restores the interrupt flag that waitFor cleared, so callers can still see it.
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	// Splits a command into arguments. Space, tab, newline, vertical tab, form feed and CR
+	// separate them, as the \s of a regular expression does. Double or single quotes keep white
+	// space inside one argument and are dropped themselves. A quote of the other kind inside
+	// quotes stays, and a backslash always stays, so Windows paths pass unchanged. Pieces with no
+	// white space between them join: a"b c"d gives the one argument ab cd, and "" gives an empty
+	// argument. An unclosed quote throws IllegalArgumentException.
+	private static List<String> splitCommand(String sCommand)
+	{
+		List<String> args = new ArrayList<String>();
+		StringBuilder sbArg = new StringBuilder();
+		boolean bInArg = false;
+		char cQuote = 0;
+		for (int i = 0; i < sCommand.length(); i++)
+		{
+			char c = sCommand.charAt(i);
+			if (cQuote != 0)
+			{
+				if (c == cQuote) cQuote = 0;
+				else sbArg.append(c);
+			}
+			else if (c == '"' || c == '\'')
+			{
+				cQuote = c;
+				bInArg = true;
+			}
+			else if (" \t\n\u000B\f\r".indexOf(c) >= 0)
+			{
+				if (bInArg)
+				{
+					args.add(sbArg.toString());
+					sbArg.setLength(0);
+					bInArg = false;
+				}
+			}
+			else
+			{
+				sbArg.append(c);
+				bInArg = true;
+			}
+		}
+		if (cQuote != 0)
+		{
+			throw new IllegalArgumentException("Unclosed "+cQuote+" quote");
+		}
+		if (bInArg) args.add(sbArg.toString());
+		return args;
 	}
 
 	// Rewrites the file's CRLF line ends as LF.
